The sensor enum only maps one way. Given a constant you can get its sensor ID or the TestCase that records its result. Given an ID or a TestCase, nothing maps back to the constant. Callers that start from a stored sensor ID or a running TestCase have to write their own matching, such as a hand-kept branch per test case, which drifts when the enum changes. The enum should offer both reverse lookups, return nothing for unknown inputs, and fail loudly at load if two constants ever share a sensor ID.

Today the enum gives three things per constant: an image resource, a name resource and an integer sensor ID, plus `toTestCase`, which maps each of the six constants to a TestCase through a switch. The only static method the file declares is `getEntries`, which hands back `$ENTRIES` in declaration order. Every mapping points from a constant outward. Nothing goes from a sensor ID or a TestCase back to the constant.

That gap is real in the program. The test-case runner view model maps `TestCase.TC_PROXIMITY_SENSOR` to `Sensor.PROXIMITY` by hand, which is simply the inverse of one arm of `toTestCase`. Each such hand-written inverse is a second copy of the switch. If a constant is added, or a TestCase pairing changes, the copies drift apart silently. The sensor ID has the same problem: the comment on the constants promises that an ID picks out exactly one constant, yet there is no lookup that uses that promise, and nothing enforces it.

I want two static lookups on the enum itself. One takes an int sensor ID and returns the matching constant. The other takes a TestCase and returns the constant whose `toTestCase` yields it. Both return null when nothing matches, which fits the file's style, since `toTestCase` is already `@Nullable`. An unknown ID coming from elsewhere is an expected case, not a programming error.

For the sensor ID I build a `Map<Integer, Sensor>` once, in a static block that walks `values()`. In an enum, static initialisers run after all constants are constructed, so `values()` is complete there and each `sensorID` is set. While filling the map I check the return value of `put`. If a previous constant already held the ID, I throw `IllegalStateException` naming both. This turns the comment's "all distinct" claim into something checked at class load rather than something a reader must verify. I also extend that comment to say so and to point at the lookup. Today the IDs are 5, 2, 1, 4, 8 and 7, so the check passes and nothing changes at runtime.

I could instead add an `id` switch mirroring `toTestCase`. That would be a third hand-kept table, which is exactly the drift I am trying to remove. The map is derived from the constructor arguments, so it can never disagree with `getSensorID`. The map needs `java.util.HashMap` and `java.util.Map`, so the imports grow by two lines. I place them before the kotlin imports, keeping the grouping blank-line separated as the file does.

For the TestCase direction I deliberately do not build a second map keyed by TestCase. I only see TestCase used as a return value here, and I would rather not depend on how it hashes. A loop over `values()` comparing with `equals` against `toTestCase()` is clear and has no such dependency. It derives from the existing switch, so `toTestCase` stays the single source of truth. With six constants the cost of the loop is negligible. I check for a null argument first and return null. Since every constant maps to a non-null TestCase (the default arm of the switch is unreachable, as its comment says), a null input could never match anyway, but the explicit check keeps `equals` from being called on null.

Some examples with concrete values. Today there is no way to ask "which sensor has ID 8" short of iterating the entries yourself. Afterwards `fromSensorID(8)` returns `PROXIMITY` and `fromSensorID(3)` returns null, because no constant uses 3. `fromTestCase(TestCase.TC_VIBRATE)` returns `VIBRATION`, and `fromTestCase(TestCase.TC_LIGHT_SENSOR)` returns `AMBIENT_LIGHT`. A TestCase outside the six sensor checks, or null, gives null. Existing members keep their signatures and results: `getEntries`, the getters and `toTestCase` are untouched, the declaration order behind `$ENTRIES` is unchanged, and the Kotlin caller that builds an `ArrayList<Sensor>` is unaffected.

I also update the header comment so it mentions the two reverse lookups alongside `toTestCase` and `getEntries`. Otherwise it would describe a file that only maps one way. The runner view model's hand mapping can later switch to the new TestCase lookup, but that belongs to that file and I leave it alone here.

A test should pin down several things. For every constant, looking up its own sensor ID returns that constant. For every constant, looking up its own `toTestCase()` result returns that constant. IDs not in the set, such as 0, 3 and -1, return null. `fromTestCase(null)` returns null. A round-trip test over `getEntries` is the most useful, because it keeps holding as constants are added and catches a new constant whose ID collides. In that case the class would fail to initialise, and the test would surface that immediately.

@@ -2,8 +2,13 @@
  * Lists the sensor checks the diagnostics offer, each with an icon resource, a name string
  * resource and an integer sensor ID. toTestCase maps each constant to the TestCase that records
  * its result. getEntries gives the constants in declaration order for listing them.
+ * fromSensorID and fromTestCase map the other way, from a sensor ID or a TestCase back to the
+ * constant, returning null when no constant matches.
  */
 package com.syneto.piceamobilesdk.diagnostics.sensors.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -17,7 +22,9 @@
 public enum Sensor {
     /**
      * getSensorID passes these sensor IDs through unchanged; the six values 5, 2, 1, 4, 8 and 7
-     * are all distinct, so within this enum an ID picks out exactly one constant.
+     * are all distinct, so within this enum an ID picks out exactly one constant. Class loading
+     * fails with an IllegalStateException if two constants ever share an ID, and fromSensorID
+     * relies on that to map an ID back to its constant.
      */
     AMBIENT_LIGHT(Resources2.drawable.icon_tc_ambient_light, Resources2.string.tc_light_sensor_name, 5),
     MAGNETOMETER(Resources2.drawable.icon_tc_magnetometer, Resources2.string.tc_magnetic_sensor_name, 2),
@@ -36,6 +43,20 @@
      * Created once at class load, in order from AMBIENT_LIGHT first to VIBRATION last.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    private static final Map<Integer, Sensor> BY_SENSOR_ID;
+
+    static {
+        Map<Integer, Sensor> bySensorID = new HashMap<>();
+        for (Sensor sensor : values()) {
+            Sensor previous = bySensorID.put(sensor.sensorID, sensor);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sensor ID " + sensor.sensorID
+                        + " for " + previous + " and " + sensor);
+            }
+        }
+        BY_SENSOR_ID = bySensorID;
+    }
+
     private final int imageRes;
     private final int nameRes;
     private final int sensorID;
@@ -43,6 +64,31 @@
     @NotNull
     public static EnumEntries<Sensor> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Returns the constant whose getSensorID equals sensorID, or null if no constant uses it.
+     */
+    @Nullable
+    public static Sensor fromSensorID(int sensorID) {
+        return BY_SENSOR_ID.get(sensorID);
+    }
+
+    /**
+     * Returns the constant whose toTestCase result is testCase, or null if testCase is null or
+     * belongs to no sensor check.
+     */
+    @Nullable
+    public static Sensor fromTestCase(@Nullable TestCase testCase) {
+        if (testCase == null) {
+            return null;
+        }
+        for (Sensor sensor : values()) {
+            if (testCase.equals(sensor.toTestCase())) {
+                return sensor;
+            }
+        }
+        return null;
     }
 
     public final int getImageRes() {
